The case-list presenter repeats itself. The random-cases request and the followed-users request each carry a full copy of the same request setup, the same success branching and the same error handling. The domain-resolution-to-"check network" mapping is copied into all three requests. Any fix to how errors or empty bodies are reported has to be made in several places, and the copies can drift apart. The presenter should keep its current behaviour exactly: the same services, parameters, log tags, messages and view callbacks, including the echoed type id. The list requests and the error reporting should each have a single definition.

The presenter sends three requests. onGetAllusionWork and onGetFocusCase both post to the shared endpoint with a service name, a HttpParams object and a CallBackProxy around a SimpleCallBack<GetAllWorkList>. Their callbacks are line-for-line the same except for the log tag, the service name and which pair of view methods they call. On success, each checks getmMvpView() for null, logs the bean with Gson, calls a success method with getInfo() and the echoed id or type when getCode() is 0, calls a failure method with getMsg() otherwise, and calls that same failure method with "请求出错了~" when the body is null. On error, each logs and returns if the view is null. It then maps the exact message "无法解析该域名" to onRequestFailure("请检查网络!") and passes any other message through as e.getMessage() + "".

OnGetAllusionData's onError has a third copy of that message mapping, wrapped in isViewAttached(). So the one rule about turning a domain-resolution failure into a network hint lives in three places. The case-list success path lives in two.

I want two private helpers. The first, reportRequestError, takes the ApiException and owns the null-view return and the message mapping. The second, postCaseList, owns building and executing a case-list request and the success branching. It reports results through a small private callback interface with one method for a code-0 bean and one for a failure message. Each public list method then only assembles its parameters, logs them under its own request tag, and says which view methods receive the outcome.

The handler gets the whole bean for success, not the info payload. That way the helper does not need to know the element type that getInfo() returns. The handler calls getInfo() itself, exactly as the inline code does now. The failure side takes a plain String, because both failure paths already produce a string: getMsg() or the fixed "请求出错了~".

I keep the null-view check inside the helper's onSuccess, before anything reaches the handler. The handler implementations can then call getmMvpView() directly, just as the inline branches do after their own early return. The order is also preserved. The view is checked first, then the bean is tested for null, then it is logged, then the code is inspected.

Another option the code suggests is a single generic helper that also covers OnGetAllusionData. That request differs in too many ways to fold in cleanly. It uses GetRetrievalBean, sends no params object, logs with toString instead of Gson, passes the whole bean to the view, and guards with isViewAttached and a different log placement. Forcing it through the list helper would need more parameters than it saves. So only its error mapping joins the shared helper, and the isViewAttached wrapper and its log line stay where they are.

The log tags need care. The random-cases method logs its request as "获取首页列表数据" but its response and error as "获取首页列表信息". The focus method uses "获取关注的人列表数据" for all three. To keep every log line identical, the request log stays in each public method, before the helper is called, and the helper only receives the response tag. That also keeps the order: parameters are logged before the request is built, as today.

The two public methods capture id and type inside anonymous classes today without declaring them final. So the project already compiles with effectively-final captures, and the helper can capture its tag and handler parameters the same way. The anonymous CallBackProxy subclass with trailing empty braces has to survive inside the helper, because it keeps the generic arguments readable at runtime. I move its explanatory comment along with it.

For the third request, onError keeps its isViewAttached() check and its Log.e inside that check, and then calls reportRequestError. That helper tests getmMvpView() for null again. This is redundant when the view is attached but harmless, and it leaves the outward behaviour of that callback unchanged.

One edge case stays exactly as it is: a null exception message. e.getMessage().equals(...) throws on null in all three places today. The helper keeps the same call on the same receiver, so it neither fixes nor worsens that, and no caller-visible behaviour changes.

Take the example onGetAllusionWork("5"). Today it sends typeid "5", is_rand "1" and limit "10" with service Resume.GetAllResumeWorksList. A code-0 reply calls onGetCaseSuccess(info, "5"), and a reply with code 1 and msg "x" calls onGetCaseFailure("x"). After the change the same parameters go to the same service. postCaseList sees code 0 and calls the handler's success method, which calls onGetCaseSuccess(bean.getInfo(), "5"). Code 1 routes "x" through the failure method to onGetCaseFailure("x"). A null body gives onGetCaseFailure("请求出错了~") both before and after.

Now an error example. If onGetFocusCase("3") fails with the message "无法解析该域名", today the error is logged under "获取关注的人列表数据" and then onRequestFailure("请检查网络!") is called. With the helper, the log uses the tag passed in, which is the same string, and reportRequestError produces the same call. A message such as "timeout" reaches onRequestFailure("timeout") in both versions. The failure goes to onRequestFailure, never to onGetFocusCaseFailure, and I restate that in a comment on the helper's onError.

Nothing outside the class changes. The public method names, their parameters and the view interface calls stay the same. The activity that creates the presenter through createPresenter() keeps working without changes. No imports change, because Gson, Log, GetAllWorkList, CustomApiResult, CallBackProxy, SimpleCallBack and ApiException are all already imported. Several comments move into the helpers and are reworded so they stay true there. The null-body comment now refers to the handler's failure callback.

A test should pin the routing for both list methods. Code 0 must reach the matching success method with the echoed id or type. A nonzero code and a null body must each reach the matching failure method with getMsg() or "请求出错了~". A detached view must produce no view calls. All three requests must map "无法解析该域名" to "请检查网络!" and pass any other message through unchanged.

@@ -43,47 +43,18 @@
         params.put("limit", "10");
 
         Log.e("获取首页列表数据", "json===" + params.toString());
-        PostRequest postRequest = EasyHttp.post("/api/Public/api/")
-                .params("service", "Resume.GetAllResumeWorksList")
-                .params(params);
-
-        // The trailing empty braces make an anonymous subclass of CallBackProxy, keeping its
-        // generic arguments readable at runtime.
-        postRequest.execute(new CallBackProxy<CustomApiResult<GetAllWorkList>, GetAllWorkList>(new SimpleCallBack<GetAllWorkList>() {
-            @Override
-            public void onError(ApiException e) {
-                Log.e("获取首页列表信息", "e==" + e.getMessage());
-                if (getmMvpView() == null) return;
-                // Only this exact domain-resolution message becomes the network hint; others are
-                // shown as received.
-                if (e.getMessage().equals("无法解析该域名")) {
-                    getmMvpView().onRequestFailure("请检查网络!");
-                } else {
-                    getmMvpView().onRequestFailure(e.getMessage() + "");
-                }
-
-            }
-
-            @Override
-            public void onSuccess(GetAllWorkList getHomeRetrievalBean) {
-                if (getmMvpView() == null) return;
-                if (getHomeRetrievalBean != null) {
-                    Log.e("获取首页列表信息", "resule==" + new Gson().toJson(getHomeRetrievalBean));
-                    if (getHomeRetrievalBean.getCode() == 0) {
-                        // The captured id is handed back unchanged, so a view that requested
-                        // several types at once can route each result to the right one.
-                        getmMvpView().onGetCaseSuccess(getHomeRetrievalBean.getInfo(), id);
-                    } else {
-                        getmMvpView().onGetCaseFailure(getHomeRetrievalBean.getMsg());
-                    }
-                } else {
-                    // A null body, unlike a transport error, is reported through the case-specific
-                    // failure callback.
-                    getmMvpView().onGetCaseFailure("请求出错了~");
-                }
-            }
-
-        }) {
+        postCaseList("获取首页列表信息", "Resume.GetAllResumeWorksList", params, new CaseListHandler() {
+            @Override
+            public void onCaseList(GetAllWorkList bean) {
+                // The captured id is handed back unchanged, so a view that requested
+                // several types at once can route each result to the right one.
+                getmMvpView().onGetCaseSuccess(bean.getInfo(), id);
+            }
+
+            @Override
+            public void onCaseListFailure(String msg) {
+                getmMvpView().onGetCaseFailure(msg);
+            }
         });
     }
 
@@ -105,42 +76,18 @@
         params.put("limit", "10");
 
         Log.e("获取关注的人列表数据", "json===" + params.toString());
-        PostRequest postRequest = EasyHttp.post("/api/Public/api/")
-                .params("service", "ResumeWorks.GetMyFocusPersonCase")
-                .params(params);
-        postRequest.execute(new CallBackProxy<CustomApiResult<GetAllWorkList>, GetAllWorkList>(new SimpleCallBack<GetAllWorkList>() {
-            @Override
-            public void onError(ApiException e) {
-                Log.e("获取关注的人列表数据", "e==" + e.getMessage());
-                // Transport errors go to onRequestFailure, not onGetFocusCaseFailure, which only
-                // receives server-side failures.
-                if (getmMvpView() == null) return;
-                if (e.getMessage().equals("无法解析该域名")) {
-                    getmMvpView().onRequestFailure("请检查网络!");
-                } else {
-                    getmMvpView().onRequestFailure(e.getMessage() + "");
-                }
-
-            }
-
-            @Override
-            public void onSuccess(GetAllWorkList getHomeRetrievalBean) {
-                if (getmMvpView() == null) return;
-                if (getHomeRetrievalBean != null) {
-                    Log.e("获取关注的人列表数据", "resule==" + new Gson().toJson(getHomeRetrievalBean));
-                    if (getHomeRetrievalBean.getCode() == 0) {
-                        // The requested type is echoed back so the view can place the result under
-                        // the matching type.
-                        getmMvpView().onGetFocusCaseSuccess(getHomeRetrievalBean.getInfo(), type);
-                    } else {
-                        getmMvpView().onGetFocusCaseFailure(getHomeRetrievalBean.getMsg());
-                    }
-                } else {
-                    getmMvpView().onGetFocusCaseFailure("请求出错了~");
-                }
-            }
-
-        }) {
+        postCaseList("获取关注的人列表数据", "ResumeWorks.GetMyFocusPersonCase", params, new CaseListHandler() {
+            @Override
+            public void onCaseList(GetAllWorkList bean) {
+                // The requested type is echoed back so the view can place the result under
+                // the matching type.
+                getmMvpView().onGetFocusCaseSuccess(bean.getInfo(), type);
+            }
+
+            @Override
+            public void onCaseListFailure(String msg) {
+                getmMvpView().onGetFocusCaseFailure(msg);
+            }
         });
     }
 
@@ -181,13 +128,57 @@
             public void onError(ApiException e) {
                 if (isViewAttached()) {
                     Log.e("获取检索条件信息", "e==" + e.getMessage());
-                    // Only this exact domain-resolution message is replaced by the network hint;
-                    // any other message passes through.
-                    if (e.getMessage().equals("无法解析该域名")) {
-                        getmMvpView().onRequestFailure("请检查网络!");
+                    reportRequestError(e);
+                }
+            }
+
+        }) {
+        });
+    }
+
+    /**
+     * Receives the outcome of a case-list request. Only called while the view is present.
+     */
+    private interface CaseListHandler {
+        void onCaseList(GetAllWorkList bean);
+
+        void onCaseListFailure(String msg);
+    }
+
+    /**
+     * Posts one case-list request and routes the result: code 0 to onCaseList, any other code or
+     * a null body to onCaseListFailure, transport errors to onRequestFailure.
+     */
+    private void postCaseList(String tag, String service, HttpParams params, CaseListHandler handler) {
+        PostRequest postRequest = EasyHttp.post("/api/Public/api/")
+                .params("service", service)
+                .params(params);
+
+        // The trailing empty braces make an anonymous subclass of CallBackProxy, keeping its
+        // generic arguments readable at runtime.
+        postRequest.execute(new CallBackProxy<CustomApiResult<GetAllWorkList>, GetAllWorkList>(new SimpleCallBack<GetAllWorkList>() {
+            @Override
+            public void onError(ApiException e) {
+                Log.e(tag, "e==" + e.getMessage());
+                // Transport errors go to onRequestFailure, never to the handler, which only
+                // receives server-side failures.
+                reportRequestError(e);
+            }
+
+            @Override
+            public void onSuccess(GetAllWorkList bean) {
+                if (getmMvpView() == null) return;
+                if (bean != null) {
+                    Log.e(tag, "resule==" + new Gson().toJson(bean));
+                    if (bean.getCode() == 0) {
+                        handler.onCaseList(bean);
                     } else {
-                        getmMvpView().onRequestFailure(e.getMessage() + "");
+                        handler.onCaseListFailure(bean.getMsg());
                     }
+                } else {
+                    // A null body, unlike a transport error, is reported through the handler's
+                    // failure callback.
+                    handler.onCaseListFailure("请求出错了~");
                 }
             }
 
@@ -195,4 +186,15 @@
         });
     }
 
+    private void reportRequestError(ApiException e) {
+        if (getmMvpView() == null) return;
+        // Only this exact domain-resolution message becomes the network hint; others are
+        // shown as received.
+        if (e.getMessage().equals("无法解析该域名")) {
+            getmMvpView().onRequestFailure("请检查网络!");
+        } else {
+            getmMvpView().onRequestFailure(e.getMessage() + "");
+        }
+    }
+
 }
